The time model keeps the current time only as raw text. Several places in the app treat that text as a count of epoch seconds, and each one converts it itself in both directions. A malformed value then fails in each of those places separately. The model should offer the current time as epoch seconds directly: readable as a number when it is one, and settable from a number.

Today `currentTime` is a plain String. `fromJson` copies it verbatim from the JSON primitive, and `getCurrentTime` hands it back unchanged. Elsewhere in the program, callers treat that string as epoch seconds. One utility does `Long.parseLong(systemTime.getCurrentTime())` after a null check. Other code goes the opposite way, building the string with `String.valueOf(time)` or `toString()` before calling `setCurrentTime`. The model knows what its field means but offers no numeric view of it. Every consumer repeats the conversion, and any consumer that forgets the try/catch throws `NumberFormatException` on a value such as an ISO date string.

I want one numeric reader and one numeric writer on the model. The stored representation stays the same. `currentTime` remains a String, so `toJson`, `toJsonStr`, `initWithObject` and the character-for-character comparison in `isSubset` behave exactly as before. Nothing that goes to or comes from the server changes shape. I considered changing the field to a Long, but that would break `getCurrentTime()` and the many `setCurrentTime(String)` callers, and it would change what `toJson` emits. A separate pair of accessors leaves every existing call compiling and returning what it returns today.

For the reader, `getCurrentTimeEpochSeconds` returns a `Long`. It returns null when `currentTime` is unset, and also when the text is not a whole number. That matches how the model already signals "no value": every field is a nullable wrapper. Returning null instead of throwing fits callers that already branch on `getCurrentTime() != null`. I trim the text before `Long.valueOf`, so a value padded with whitespace still reads as a number. A signed value like "-5" parses as -5, which I accept because `Long.valueOf` defines that behaviour and I see no reason to reject it here. Values outside the long range fall into the null case through the same `NumberFormatException`.

For the writer, `setCurrentTimeEpochSeconds(long)` stores `Long.toString(epochSeconds)`. I give it its own name rather than overloading `setCurrentTime`. That way existing calls that pass a String, or a literal null, can never resolve differently.

Examples. With `currentTime` set to "1700000000", `getCurrentTime()` still returns "1700000000", and the new reader returns 1700000000L. With "2024-01-01T00:00", the reader returns null where a hand-written `Long.parseLong` would throw. With the field unset, the reader returns null. Calling the writer with 1700000000L leaves `currentTime` equal to "1700000000". `toJson` then emits `"currentTime":"1700000000"`, the same string a caller using `String.valueOf` produces today. A test should pin these cases: numeric text, padded text, non-numeric text, null, a round trip through the writer and reader, and `toJson` output after the writer.

@@ -70,6 +70,22 @@
 
 
 	/**
+	 * Get the current local time as a count of epoch seconds
+	 * @return currentTime parsed as a long, or null when it is unset or not a whole number
+	 */
+	public Long getCurrentTimeEpochSeconds() {
+		if ( this.currentTime == null ) {
+			return null;
+		}
+		try {
+			return Long.valueOf( this.currentTime.trim() );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Get the system uptime
 	 * @return value of Integer field sysUpTime
 	 */
@@ -129,6 +145,15 @@
 
 
 	/**
+	 * Set the current local time from a count of epoch seconds
+	 * @param epochSeconds new value of currentTime, stored as its decimal text
+	 */
+	public void setCurrentTimeEpochSeconds( long epochSeconds ) {
+		this.currentTime = Long.toString( epochSeconds );
+	}
+
+
+	/**
 	 * Set the system uptime
 	 * @param sysUpTime new value of Integer field sysUpTime
 	 */
